The right-hand title bar button that has no selected state passes every tap straight to the page. Two quick taps therefore deliver the same callback twice, and a page that submits or navigates on it may do so twice.

A tap that comes less than half a second after the last one was handled, and carries the same callback ID, should not reach the page again. A tap whose callback ID has changed in between must still get through at once, and so must a tap after a failed delivery. Click advice should go on seeing every tap.

When the click closure runs, onClick_aroundBody0 does exactly one thing: it calls callHandleClickTitleBarRightView with the outer object, the button's current callbackid, the web view and the captured object. Nothing there asks whether the same callback has just been delivered. The listener's fields are the button, the object, the web view and the outer object, so it has no memory of an earlier tap either.

That matters more for this button than for one with a toggle. The existing comment contrasts it with $24 by saying that no hasSelectd flag is read or changed here. With a toggle, a second tap carries meaning, because it flips the state back. Here the second tap carries nothing new, so the page just receives an identical callback. What the page does with it is outside this class, but a repeated submit or a repeated page push is the probable result.

I could filter in the click handler, before the advice gets the closure. I prefer to filter in onClick_aroundBody0, because the header says each click goes to the around-click advice, and that advice probably counts or records clicks. Filtering inside the body leaves the advice with every tap and holds back only the delivery to the page. The method's name and three parameters stay as they are, since the closure class probably calls it by that shape, as the neighbouring listener's closure does for $27. Disabling the view for a while would also work, but it would need a timer to enable it again and could change how the button looks.

Time alone is too blunt a test. The field comment points out that callbackid is read at click time, so the value may change under a live listener. If a page reassigns the button between two quick taps, the second tap is a different action and must go through. So I compare both the ID and the elapsed time. I hold the ID as an Object and compare with equals, which works whether the field is a string or a boxed number, and I treat two null IDs as equal.

The moment of recording needs care. I note the ID and the time only after callHandleClickTitleBarRightView returns. If that call throws, nothing is recorded, so the user's next tap is a genuine retry and is not swallowed. It also covers slow handling: a tap queued behind a call that takes 800 ms would look old if measured from the start of the first tap, yet it is just the sort of repeat to drop. I read the ID into a local before the call, so that a handler which reassigns the button does not make me record an ID that was never delivered.

Take a button with callback ID 7, tapped at uptime 10000, where handling finishes at 10040. A second tap at 10200 is forwarded today, so the page gets 7 twice. With the check, 10200 minus 10040 is 160, which is under 500, and the ID matches, so the tap stops there. If the ID has become 8 by 10200, the tap is forwarded under both. A tap with ID 7 at 10540 is exactly 500 after the last delivery, and since only smaller gaps count as repeats, it is forwarded.

A dropped tap does not touch the recorded time. Someone tapping steadily is therefore slowed down, not locked out until they pause. The starting time is minus the window length, so the very first tap can never count as a repeat, even with a null ID. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards and leave the button dead.

Tests should pin down a quick repeat with the same ID, a quick tap with a changed ID, the 500 ms boundary, and a tap straight after a call that throws. One more should check that the advice still receives a tap whose delivery is suppressed. The memory belongs to one listener, so a title bar rebuilt with a new listener starts fresh, which seems right for what is in effect a new button.

@@ -4,9 +4,13 @@
  * onClick_aroundBody0 forwards the outer ProtocolWebViewImp, the button's callback ID, the web
  * view and the object to ProtocolWebViewImp.callHandleClickTitleBarRightView. The static join
  * point part is set once when the class initialises.
+ *
+ * A quick repeat is the exception: a tap that follows a forwarded one within REPEAT_WINDOW_MS and
+ * has the same callback ID still reaches the advice, but is not forwarded to the page.
  */
 package com.oblatia.framework.ui.protocol;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -24,6 +28,16 @@
     final Object val$object;
     final CustomWebView val$webView;
     final ProtocolWebViewImp this$0;
+
+    /** A tap with an unchanged callback ID counts as a repeat for this long, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /** Callback ID of the last tap that was forwarded; dropped taps leave it alone. */
+    private Object lastCallbackId;
+    /**
+     * Uptime at which the last forwarded tap had been handled. The initial value lies a full
+     * window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     static {
         // Runs before any instance exists, so onClick always finds joinPointStatic set.
@@ -44,9 +58,28 @@
     }
 
     static final void onClick_aroundBody0(ProtocolWebViewImp$25 listener, android.view.View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // Unlike $24, this reads and changes no hasSelectd flag; it only forwards the callback ID
-        // and the captured values.
+        // Unlike $24, this reads and changes no hasSelectd flag, so a quick second tap has no
+        // state to flip back; it would only hand the page the same callback again.
+        Object callbackId = listener.val$button.callbackid;
+        if (listener.isRepeat(callbackId, SystemClock.uptimeMillis())) {
+            return;
+        }
         com.oblatia.framework.ui.protocol.ProtocolWebViewImp.callHandleClickTitleBarRightView(listener.this$0, listener.val$button.callbackid, listener.val$webView, listener.val$object);
+        // Recorded only once the call has returned: a call that throws does not block a retry,
+        // and a tap queued behind a slow call still counts as a repeat.
+        listener.lastCallbackId = callbackId;
+        listener.lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap at the given uptime repeats the last forwarded one. A changed callback
+     * ID means a different action, so it is never a repeat.
+     */
+    private boolean isRepeat(Object callbackId, long now) {
+        if (now - lastForwardedAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return callbackId == null ? lastCallbackId == null : callbackId.equals(lastCallbackId);
     }
 
     @Override
